In the double bubble map, every connector line shows up at full length the moment the canvas first draws, about 200 ms after the screen opens. Nothing shows that a line starts at a root, or that the CENTER blanks belong to both roots. The lines should grow from each root towards its blanks: first the LEFT and RIGHT ones, then the CENTER ones, with both lines to a CENTER blank arriving together. A map without side blanks should not sit through an empty first step. The finished picture must look exactly as it does today.

Today the canvas has only two visual states. Before it is composed there are no lines, and from its first draw every line whose two centers are known runs the full way from `root.center` to `blank.center`. The loop joins the LEFT list with the CENTER list for the left root, and the RIGHT list with the CENTER list for the right root. By the time `drawLine` is called, nothing distinguishes a side blank from a shared one.

That joining is the first thing to undo. If side lines and CENTER lines are to grow at different times, the loop has to know which group it is drawing. I therefore iterate over four combinations of root, part and progress: left with LEFT, left with CENTER, right with RIGHT, and right with CENTER. This is the same set of lines in the same drawing order as now, and a part that is missing from `blanks` still falls back to an empty list.

For the growth itself I use two `Animatable` values, `sideProgress` and `centerProgress`, each going from 0f to 1f. One value split into two halves would also work, but the drawing code would then have to convert it into a fraction for each group, and skipping the first step would be awkward. With two values, the order of the steps is simply the order of two suspending calls.

I also consider a delay per line, based on its position in the list. That fits this map badly, because a CENTER blank is reached from both roots. If the LEFT list has three entries and the RIGHT list has one, the two lines to the same CENTER blank would start at different moments. Sharing `centerProgress` between both roots makes them arrive together regardless of the list sizes.

The place where the animation starts matters. `lineRect` is null until the first positioning callback, and the canvas is only composed after that. If the growth started as soon as `ready` became true, its first frames could pass before there was a canvas to show them. I put a `LaunchedEffect(Unit)` inside the `lineRect?.let` block, next to the canvas, so the two enter composition together. Later values of `lineRect` only recompose that block, and the `Unit` key keeps the growth from restarting when the box moves.

Inside the draw loop, a line keeps its start point and only its end moves. Take the root center (300, 500) from the existing comment, with `rect.left` 20 and `rect.top` 100, and a blank center at (520, 800). The present code draws from (280, 400) to (500, 700) on the very first frame. With the new code the start is still (280, 400), and when the progress value is 0.5 the end is at (390, 550). When the progress reaches 1f, `lerp` returns the end point itself, so the finished line is again (280, 400) to (500, 700) with the same color and the same 2 dp stroke.

At progress 0f the start and end are the same point. I do not want to depend on how a zero-length stroke is rendered, so the condition that already rejects `Offset.Zero` centers also requires the fraction to be above 0f. This is also what keeps the CENTER lines hidden while the side lines are still growing.

A map that has only CENTER blanks needs separate care. With a fixed order it would show an empty canvas for the whole side step, which takes 300 ms, and that would look like a slower start than today. The effect therefore checks whether LEFT or RIGHT has any entries. If neither has, it snaps `sideProgress` to 1f and goes straight on to the CENTER lines. Snapping matters, because a side blank added later would otherwise never be drawn.

Blanks that appear, or receive a center, after the growth has finished are drawn at full length immediately, as they are now. Growing each of them separately would need an animation per blank and a stable key to hold it under. I would have to check what `MapBlankUiState` offers for that, and the request is about how the map opens, so I leave this out.

The cost per frame stays small. Both progress values are read inside the draw lambda, so a new animation frame invalidates drawing and does not recompose the canvas. Each step takes 300 ms with the default easing of `tween`, which stays between 0 and 1, so no line overshoots its blank. `animateTo` also respects the system's animation duration scale, so a user who has switched animations off gets the complete lines practically at once.

The function's signature does not change, so callers have nothing to adapt. What they will notice is that the map takes up to 600 ms longer to reach its final picture, or 300 ms longer when there are no side blanks. The file's header comment describes when the canvas appears, so it should also say that the lines grow and in which order.

A Compose test with a manually driven clock can pin this down. Partway through the first step, a side line should cover the pixels near its root but not those near its blank, and no CENTER line should be visible. After both steps, the canvas should match the full lines drawn today. A second case with only CENTER blanks should show those lines growing during the first 300 ms, and a third should move the box after the growth and confirm that the lines follow without starting over.

@@ -3,10 +3,13 @@
  * that appears about 200 ms after composition starts. The left root is paired with the LEFT and
  * CENTER blanks, and the right root with the RIGHT and CENTER blanks, so each CENTER blank gets
  * two lines. Node centers are given in root coordinates, so each one is shifted by this box's root
- * bounds before drawing.
+ * bounds before drawing. Once the canvas is there, the lines grow out of the roots: first the ones
+ * to the LEFT and RIGHT blanks, then the ones to the CENTER blanks.
  */
 package com.obrivel.readingtogether.ui.map.component
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -30,6 +34,9 @@
 import com.obrivel.readingtogether.ui.map.state.MapDoubleBubbleUiState.MapDoubleBubbleRootUiState
 
 import kotlinx.coroutines.delay
+
+// Duration of each of the two growing steps (side lines, then CENTER lines).
+private const val LINE_GROW_MILLIS = 300
 
 @Composable
 fun MapDoubleBubbleLine(
@@ -43,6 +50,11 @@
     // Holds this box's bounds in root coordinates; the canvas is only composed once the first
     // positioning callback has set it.
     var lineRect by remember { mutableStateOf<Rect?>(null) }
+    // How far the lines have grown, from 0f (still at the root) to 1f (at the blank center). Both
+    // values are only read while drawing, so an animation frame redraws without recomposing.
+    val sideProgress = remember { Animatable(0f) }
+    // Shared by both roots, so the two lines to a CENTER blank arrive together.
+    val centerProgress = remember { Animatable(0f) }
 
     // Keyed on Unit, so the delay runs once each time this composable enters composition, not on
     // every recomposition.
@@ -68,30 +80,47 @@
         ) {
 
             lineRect?.let { rect ->
+                // Enters composition together with the canvas, so no part of the growth is lost
+                // before there is something to draw on. A moved box does not restart it.
+                LaunchedEffect(Unit) {
+                    val hasSideBlanks = listOf(
+                        MapDoubleBubblePart.LEFT,
+                        MapDoubleBubblePart.RIGHT
+                    ).any { part -> blanks.getOrDefault(part, emptyList()).isNotEmpty() }
+
+                    if (hasSideBlanks) {
+                        sideProgress.animateTo(1f, animationSpec = tween(LINE_GROW_MILLIS))
+                    } else {
+                        // Nothing to wait for; side blanks added later are drawn in full.
+                        sideProgress.snapTo(1f)
+                    }
+                    centerProgress.animateTo(1f, animationSpec = tween(LINE_GROW_MILLIS))
+                }
+
                 Canvas(modifier = Modifier.fillMaxSize()) {
                     // Missing parts fall back to empty lists, so a map without any CENTER entry
                     // just draws root-to-side lines.
-                    for ((root, blankList) in listOf(
-                        roots.left to (blanks.getOrDefault(MapDoubleBubblePart.LEFT, emptyList()) +
-                                blanks.getOrDefault(MapDoubleBubblePart.CENTER, emptyList())), // 左侧根节点 <-> 左侧及中间空白节点
-                        roots.right to (blanks.getOrDefault(MapDoubleBubblePart.RIGHT, emptyList()) +
-                                blanks.getOrDefault(MapDoubleBubblePart.CENTER, emptyList()))  // 右侧根节点 <-> 右侧及中间空白节点
+                    for ((root, part, progress) in listOf(
+                        Triple(roots.left, MapDoubleBubblePart.LEFT, sideProgress),     // 左侧根节点 <-> 左侧空白节点
+                        Triple(roots.left, MapDoubleBubblePart.CENTER, centerProgress), // 左侧根节点 <-> 中间空白节点
+                        Triple(roots.right, MapDoubleBubblePart.RIGHT, sideProgress),   // 右侧根节点 <-> 右侧空白节点
+                        Triple(roots.right, MapDoubleBubblePart.CENTER, centerProgress) // 右侧根节点 <-> 中间空白节点
                     )) {
-                        for (blank in blankList) {
+                        val fraction = progress.value
+                        for (blank in blanks.getOrDefault(part, emptyList())) {
                             // A pair where either center is exactly Offset.Zero draws nothing.
-                            if (root.center != Offset.Zero && blank.center != Offset.Zero) {
+                            // Neither does a line that has not started to grow yet.
+                            if (root.center != Offset.Zero && blank.center != Offset.Zero &&
+                                fraction > 0f
+                            ) {
                                 // Example: root center (300, 500) in a box at rect.left 20,
                                 // rect.top 100 starts the line at (280, 400) in canvas space.
+                                val start = root.center - rect.topLeft
+                                val end = blank.center - rect.topLeft
                                 drawLine(
                                     color = Color.White,
-                                    start = Offset(
-                                        x = root.center.x - rect.left,
-                                        y = root.center.y - rect.top
-                                    ),
-                                    end = Offset(
-                                        x = blank.center.x - rect.left,
-                                        y = blank.center.y - rect.top
-                                    ),
+                                    start = start,
+                                    end = lerp(start, end, fraction),
                                     strokeWidth = 2.dp.toPx()
                                 )
                             }
